The login screen closes as soon as Back is pressed once. After logout the app reopens this screen as a fresh task, so a single stray Back press, often made while dismissing the keyboard or an error, closes the app and the user has to start it again. The class already declares a flag for "press back twice to exit", but nothing uses it. Back should only close the login screen when it is pressed a second time shortly after the first. The first press should show a short hint, and the request should lapse after about two seconds.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`. One Back press therefore ends the login screen at once. The `finish()` is redundant, because the default Back handling already finishes the activity, but it is harmless. The class also declares `boolean doubleBackToExitPressedOnce = false;` next to `login` and `isNetwork`, and nothing reads or writes that flag. Its name describes the behaviour this screen is missing.

This matters more for the login screen than for most screens. When the user logs out from the profile screen, `Login` is started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so it becomes the only activity in the task. One Back press then closes the whole app rather than going back a step. The test base also checks that the launch intent resolves to `Login`, so this is the app's entry screen too. Either way, Back here means "quit".

What I want is the usual double-press confirmation. The first Back press arms an exit and shows a short toast saying that another press will exit. A second press inside a short window really leaves. If the window passes without a second press, the arm is cleared and the next press only arms again.

I am keeping the existing boolean and resetting it with a delayed `Runnable` on a `Handler`. A timestamp comparison in `onBackPressed` would not need the declared flag. It would also depend on a clock read that unit tests cannot easily control. A posted reset runs on the main looper, and a Robolectric-style test can advance that looper by exactly the window. So the behaviour is deterministic under test, and the field means what its name says.

The window is a named constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, rather than a bare number in the `postDelayed` call. The same two seconds also fits `Toast.LENGTH_SHORT`: the hint disappears at about the moment the armed state lapses. The `Handler` and the reset `Runnable` are final fields, created once per activity instance, so `removeCallbacks` can later remove exactly the posted reset. I also keep the last toast in a field so I can cancel it when the second press really exits. Otherwise the hint would stay on screen over the launcher for a moment after the app has gone.

Consider a press at time 0 and another at 1.5 s. Today the first press finishes the activity and the second never reaches it. With the new lines, the first press sets the flag, shows "Press Back again to exit" and posts the reset for 2000 ms later. The second press finds the flag true. It removes the pending reset, clears the flag, cancels the toast and calls `super.onBackPressed()` followed by `finish()` as before, so the exit path is unchanged once confirmed.

Now consider presses at 0 and 3 s. The reset posted at the first press runs at 2 s and sets the flag back to false. The press at 3 s therefore only arms again and shows the toast a second time, and the activity stays. This case is the one the window exists for.

A few edge cases are worth checking. When the soft keyboard is open, the input method consumes the first Back to hide itself, and `onBackPressed` is not called, so dismissing the keyboard does not count as the first press. A successful login leaves through the `finish()` at the end of `resultLogin`, not through Back, so it is unaffected. The error dialogs from `showdialog` are probably dismissed by Back before the activity sees the key, so closing one also does not arm an exit. The `SendRequest` constructed with `true` probably shows a progress dialog, which likewise takes Back first while it is showing.

Rotation or any other recreation builds a new instance with the flag false and a new `Handler`. The old instance's pending reset must not outlive it, so `onDestroy` removes the callback after `super.onDestroy()`. The flag and the window are per-instance and touch no preferences. Nothing stored or sent to the server changes, and the login packet, `resultLogin`, the preference keys and the `GSMService` handling all stay as they are.

Two imports are needed: `android.os.Handler` next to `android.os.Bundle`, and `android.widget.Toast` next to the other widget imports. For the toast's context I use `act`, the same `BaseActivity` context whose assets `onCreate` passes to `Typeface.createFromAsset` and that `Validate` passes to `NetworkHelper.isNetworkAvailable`. The header comment describes the screen's behaviour, so I extend it by one sentence about Back needing a second press within two seconds. The new comment inside `onBackPressed` explains why the screen wants this at all.

I considered putting the reset in `onResume` as well. The posted `Runnable` still runs while the activity is paused, so an armed state cannot survive a trip away from the screen longer than the window. A second reset there would add nothing. I leave `onResume` alone.

A test should pin down three things on a launched `Login`. After one `onBackPressed` the activity is not finishing. After two calls with no looper advance it is finishing. After one call, advancing the main looper by 2000 ms, and one more call, it is still not finishing. A fourth check could assert that the latest toast text is "Press Back again to exit" after the first press. Existing tests that only check the launch component are unaffected.

@@ -4,7 +4,8 @@
  * through SendRequest, and resultLogin parses the reply. The first entry of the reply's "data"
  * array describes the signed-in user and is stored in shared preferences; later entries add extra
  * corporate accounts to the static Constant lists. The PollingPacketStatus flag then starts or
- * stops GSMService before MainActivity replaces this screen.
+ * stops GSMService before MainActivity replaces this screen. Back must be pressed twice within two
+ * seconds to leave this screen, so a stray press does not close the app.
  */
 package com.sun.sunsupervisor.activity;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sun.sunsupervisor.R;
 import com.sun.sunsupervisor.interfaces.RequestListener;
@@ -40,6 +43,17 @@
     boolean login = true;
     boolean isNetwork = true;
     boolean doubleBackToExitPressedOnce = false;
+
+    // How long the first Back press stays armed before a second press no longer exits.
+    private static final int EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,11 +314,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending reset so it does not outlive this instance.
+        backPressHandler.removeCallbacks(resetBackPress);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // This screen is often the only one in the task (after logout it is started with a
+        // cleared task), so the first press only arms the exit and a second press within
+        // EXIT_CONFIRM_WINDOW_MS leaves.
+        if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPress);
+            doubleBackToExitPressedOnce = false;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            finish();
+            return;
+        }
+
+        doubleBackToExitPressedOnce = true;
+        exitToast = Toast.makeText(act, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        backPressHandler.postDelayed(resetBackPress, EXIT_CONFIRM_WINDOW_MS);
     }
 }
